The fee list lets a parent pay only one fee at a time. When several terms are unpaid, each one needs its own PAY NOW tap and its own trip through the gateway. The screen should be able to offer one "pay all dues" action instead. That action should take every fee that is unpaid, payable through the gateway and has a positive balance, and hand them to the existing payment listener as a single payment. It should carry the combined amount, the per-fee names, amounts and ids, and a position that clearly marks it as a combined payment rather than a row.

Right now each row's PAY NOW calls `onFeeItemPaymentSelected` for its own row. It passes the row position, the fee's balance as both the amount and the amount list, and the `getFeeDtsId()` value as both ids. The parameter named `amountList` suggests the listener is already built to receive more than one amount. The adapter itself, though, never offers a way to hand over more than one fee. The combined payment belongs in the adapter because it is the one place that holds the list and already knows the payability rules. The activity only wires itself up as the listener.

The rule for "can be paid now" is written inline in `getView`: `"Yes".equals(fee.getGatewayEnabled()) && !"0".equals(fee.getPayButtonStatus())`. Paidness is checked separately, as `"1".equals(fee.getPaidStatus())`. If a combined payment repeats that condition, the two copies can drift apart. So I move the gateway and button check into a small `canPay` helper that `getView` keeps passing as the `payable` argument, so the rows behave exactly as before. An `isOutstanding` helper then adds "not paid" and "balance above zero" on top of it.

For the combined call I keep the existing listener interface rather than adding a second callback method. Adding a method would break the activity, which implements `FeeItemAdapterListener`. The call marks itself with a public constant `ALL_OUTSTANDING` of -1 as the position. The amount is the sum of the balances. Names, balances and ids are each joined with commas, and the id string goes in both id slots, as the row call does today. The activity's handler probably uses `position` to look up the row in its own list. That still has to be checked, and it must treat -1 as "all outstanding" rather than index with it.

Summing money as doubles would produce strings like 0.30000000000000004, and that string goes straight to the gateway. So I parse balances with `BigDecimal`, trimming whitespace, and use `toPlainString()` for the total, which needs an import. A balance that is null or not a number counts as zero, so such a fee is never counted as outstanding instead of crashing the whole action. A `getOutstandingTotal()` method returns the same sum as a string. With it the screen can label or hide its button, and it shows "0" when nothing is due.

Take an example. Fee A has balance "1500", fee B has "2500.50", both unpaid with gateway "Yes" and button status "1", and fee C is paid. Today the only paths are two separate row calls, `(0, "1500", …)` and `(1, "2500.50", …)`. With `payAllOutstanding()` there is one call: position -1, amount "4000.50", names "A,B", amounts "1500,2500.50", and ids made of A's and B's ids joined by a comma. If every fee is paid, or the gateway is "No", the total stays zero and the listener is not called at all. A balance of "0" on an unpaid fee is likewise skipped, so it never reaches the gateway as a zero-rupee line.

Edge cases remain. A fee name containing a comma would split wrongly on the receiving side. The listener must already be set, as it must be for row taps. The static `inflateRow` and `bindPayButton` used by the other fee adapters are untouched, so those lists behave as now. The unused `gatewayType` constructor argument stays as it is.

A test should build the adapter over three fees: two outstanding and one paid or with balance "0". It should assert the single listener call's position, amount string and the joined lists, including decimal balances summing exactly. It should also check that no call happens when nothing is due, and that `getOutstandingTotal()` returns "0" then. A row test should confirm that PAY NOW visibility is unchanged for gateway "No" and for button status "0".

@@ -10,13 +10,18 @@
 
 import com.pridevio.Scholars.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The fees of one year's fee details (tuition or transport), each with its due date, total and
- * balance; PAY NOW hands the fee's balance and id to the listener.
+ * balance; PAY NOW hands the fee's balance and id to the listener, and payAllOutstanding hands
+ * every unpaid, payable fee to it at once.
  */
 public class FeeItemAdapter extends ArrayAdapter<FeeDetailItem> {
+    /** The position handed to the listener when all outstanding fees are paid together. */
+    public static final int ALL_OUTSTANDING = -1;
+
     private FeeItemAdapterListener listener;
 
     public interface FeeItemAdapterListener {
@@ -40,9 +45,60 @@
         ((TextView) row.findViewById(R.id.tvFeeDate)).setText("Due: " + fee.getTermDate());
         ((TextView) row.findViewById(R.id.tvFeeTotal)).setText("Total: \u20B9" + fee.getTotalFee());
         ((TextView) row.findViewById(R.id.tvFeeBalance)).setText("Balance: \u20B9" + fee.getBalance());
-        bindPayButton(row, "1".equals(fee.getPaidStatus()), "Yes".equals(fee.getGatewayEnabled()) && !"0".equals(fee.getPayButtonStatus()),
+        bindPayButton(row, "1".equals(fee.getPaidStatus()), canPay(fee),
                 v -> listener.onFeeItemPaymentSelected(position, fee.getBalance(), fee.getFeeName(), fee.getBalance(), fee.getFeeDtsId(), fee.getFeeDtsId()));
         return row;
+    }
+
+    /** The summed balance of every unpaid fee that can be paid now, "0" if none is due. */
+    public String getOutstandingTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            FeeDetailItem fee = getItem(i);
+            if (isOutstanding(fee)) {
+                total = total.add(parseAmount(fee.getBalance()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Hands every unpaid, payable fee to the listener in one call: position ALL_OUTSTANDING, the
+     * summed balance, and the names, balances and ids joined by commas. Does nothing if none is due.
+     */
+    public void payAllOutstanding() {
+        StringBuilder names = new StringBuilder(), amounts = new StringBuilder(), ids = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            FeeDetailItem fee = getItem(i);
+            if (!isOutstanding(fee)) continue;
+            String separator = names.length() > 0 ? "," : "";
+            names.append(separator).append(fee.getFeeName());
+            amounts.append(separator).append(fee.getBalance().trim());
+            ids.append(separator).append(fee.getFeeDtsId());
+            total = total.add(parseAmount(fee.getBalance()));
+        }
+        if (total.signum() <= 0) return;
+        listener.onFeeItemPaymentSelected(ALL_OUTSTANDING, total.toPlainString(), names.toString(), amounts.toString(), ids.toString(), ids.toString());
+    }
+
+    /** Whether the gateway is on and the fee's pay button is not switched off. */
+    private static boolean canPay(FeeDetailItem fee) {
+        return "Yes".equals(fee.getGatewayEnabled()) && !"0".equals(fee.getPayButtonStatus());
+    }
+
+    /** An unpaid, payable fee with a balance above zero. */
+    private static boolean isOutstanding(FeeDetailItem fee) {
+        return !"1".equals(fee.getPaidStatus()) && canPay(fee) && parseAmount(fee.getBalance()).signum() > 0;
+    }
+
+    /** The amount as a number, or zero where it is missing or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /** The row layout fee_row, recycled where the list offers one. */
